The unit search only finds a unit when the whole typed text appears in one piece in its name or its address. Typing part of the name plus the street, or leaving a trailing space, finds nothing. Let people combine words from both, in any order.

filterUnits strips accents from the query and checks it, as one unbroken string, against the name and then against formatAddress. The two fields are never considered together, and every space in the query counts literally. AllPointOfCareFragment passes text.toString() straight in, so a space typed after a word probably reaches this comparison as it is.

Take a unit named "Laboratório Central" at "Rua das Flores, 10". The query "central flores" is in neither field as a whole, so the unit is dropped today, and so is "central " with its trailing space. If I split the query into words and require each word to appear in the name or the address, the first query gives "central", found in the name, and "flores", found in the address. The second gives only "central". Both keep the unit.

Joining name and address into one string and searching that would be shorter, but it would still depend on word order and exact spacing. Accepting a unit when any word matches would make longer queries return more units, which is the wrong direction for a filter. Requiring all words keeps every result found today, because a query contained in one field has all its words in that field too. Some multi-word queries will return more units than before, which is the intent. I split on runs of whitespace and keep that Regex in the companion, so it is not rebuilt each time the filter runs.

A blank query leaves no words, so every unit passes. That already holds for an empty string, but a lone space today keeps only units with a space in one of the fields. A null name still counts as empty, and showEmpty still runs before notifyDataSetChanged. Tests should pin down words split across both fields, reversed order, extra spaces, accents and case, a blank query, and a query where one word matches nothing, which must report true to showEmpty when no unit is left. The KDoc should describe the new matching rule.

@@ -35,6 +35,7 @@
     companion object {
         private const val VIEW_TYPE_CONTENT = 1 //View do Conteudo
         private const val VIEW_TYPE_UNIT = 2 //View da Unidade
+        private val QUERY_SEPARATOR = Regex("\\s+") //Separador das palavras da busca
     }
 
     /**
@@ -112,18 +113,21 @@
     }
 
     /**
-     * Filtra a lista de unidades a partir de um nome ou endereço.
+     * Filtra a lista de unidades a partir de palavras do nome ou do endereço. Cada palavra precisa
+     * aparecer em um dos dois, em qualquer ordem; uma busca em branco traz todas as unidades.
      *
-     * @param query nome ou endereço a ser pesquisado.
+     * @param query palavras a serem pesquisadas, separadas por espaços.
      * @param showEmpty método executado para avisar quando a lista esta vazia.
      */
     fun filterUnits(query: String, showEmpty: (isEmpty: Boolean) -> Unit) {
-        // Case-insensitive match on the accent-stripped name or formatted address; a null name
-        // counts as empty, so only the address can match.
-        filteredList = units?.filter {
-            it.name?.unaccent().orEmpty()
-                .contains(query.unaccent(), true) ||
-                    it.formatAddress.unaccent().contains(query.unaccent(), true)
+        val words = query.unaccent().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+        // Case-insensitive match of every word on the accent-stripped name or formatted address; a
+        // null name counts as empty, so only the address can match.
+        filteredList = units?.filter { unit ->
+            val name = unit.name?.unaccent().orEmpty()
+            val address = unit.formatAddress.unaccent()
+            words.all { name.contains(it, true) || address.contains(it, true) }
         }?.toMutableList() ?: mutableListOf()
 
         // Runs before the refresh, with true when no unit matched.
